The component tests only ever build one AdsModuleComponent, and each behaviour is checked on its happy path alone. Nothing shows that adConfig throws again once a config that was read is cleared. Nothing shows that separate newRequestComponent calls keep their own modules apart. Nothing shows that listenerRegistry and clock follow the settings module of the component that serves them, or that components built on the same root really share that root's single isolation state. These rules belong to the component's wiring and need cases of their own, so that a stray cache or a wrong scope fails a test.

The test class builds a single AdsModuleComponent in a field initializer. It passes the shared root, settings and context fields along with fresh AppWiring, AdConfiguration, ResourceModule, OptionsModule and SignalModule instances, and two nulls. Every test then works against that one instance. That is enough for checks such as "adsService returns the same object twice", but it cannot tell a value bound to this component's modules apart from one that merely happens to be the only candidate. When clock returns settings.collector, the test cannot tell whether the component reads its own settings module or whether the collector comes from some shared place.

I need a second component, so the constructor call becomes a small static helper, componentFor, which takes the root, settings module and context module and fills in the other arguments exactly as the field does today: the same fresh modules and the same two trailing nulls. The field then calls the helper with root, settings and context. Those fields are declared above it, so they are set by the time the initializer runs, and the existing tests still get an equal component. I prefer a helper to copying the ten-argument constructor into each new test. Copies would drift, and a test that quietly passed different wiring would prove nothing.

The first gap is in adConfig. The current tests show that swapping context.config between calls changes the result, and that a fresh context with no config throws NullPointerException. They do not cover the order "set, read, clear, read". An implementation that remembers the first non-null config and falls back to it would pass both existing tests. With context.config set to a new AdConfig, one call succeeds. With context.config then set back to null, the next call must throw NullPointerException, exactly as on the fresh module. The new case pins down that order.

The second gap is in newRequestComponent. The existing test passes the same three modules to both calls and checks that the two results are different objects. That would also pass if the component kept the latest modules in a shared holder, because both calls hand in identical ones. With two distinct RequestModule, EventModule and ServerDataModule triples, the first request component must still hold firstRequest, firstEvent and firstServerData after the second one is built. The second must hold its own. Both must still share the root and the parent component, so I compare first.root with second.root and first.component with second.component by identity. The original test already ties those to root and component.

For listenerRegistry, the current test checks that parts[0] is the settings field and parts[1] is a Set. I build a second component on the same root with a new SettingsModule and ContextModule. Its registry must hold that new settings module in parts[0], and it cannot be the same object as the first component's registry. The first component's registry must still hold the original settings. This holds whenever the registry is bound per component. It fails if the registry were a root-level singleton, which would hand one component the other's settings module.

clock gets the same treatment. A component built from a different SettingsModule must return that module's collector by identity, on two calls in a row. The original component must keep returning settings.collector. I deliberately do not claim that two SettingsModule instances have different collectors. Nothing here says how collectors are made, and such an assertion could fail for reasons that have nothing to do with the component.

isolationState goes the other way. The header comment calls it the root's single isolation state, and the existing test compares it with root.isolationSource.b(). If that is true, a second component built on the same root must return the very same object as the first component. The new case asserts this and also compares the second component's state with root.isolationSource.b(). That catches a component that made its own state instead of asking the root.

Two worked examples. First, the adConfig case under a caching implementation: after context.config = new AdConfig() the call returns that config, and after context.config = null a cached version would return the old config again. assertThrows would then fail because nothing was thrown. The correct implementation reads null from context.config and throws NullPointerException, so the case passes. Second, listenerRegistry under a wrongly scoped binding: component.listenerRegistry().parts[0] is settings, and other.listenerRegistry() would return that same registry, so parts[0] is still settings rather than otherSettings. Both assertSame(otherSettings, ...) and assertNotSame fail. Under per-component binding, parts[0] is otherSettings and the two registries differ.

The remaining edge cases are small. The helper is static, so calling it from the field initializer does not depend on instance state beyond the arguments given. The new listenerRegistry, clock and isolationState tests create their own SettingsModule and ContextModule for the second component, so only the adConfig case changes a field the older tests use. JUnit makes a fresh instance per test anyway, so state cannot leak between cases. I do not assert that separate components get separate adsService instances, because nothing here settles whether that service is scoped to the component or to something wider. The adsService case stays as it is.

Finally, the header comment describes the class's checks, so I extend it with the new rules. Components built on one root share its isolation state, each keeps its own settings module for clock and listenerRegistry, and a cleared config throws again. That way the comment stays an accurate summary. No existing assertion is removed or weakened; every original test keeps its checks word for word.

@@ -3,7 +3,9 @@
  * module's config again on each call and throw when none is set. newRequestComponent must build a
  * new component per call that keeps the root, itself and the three modules given. adsService and
  * listenerRegistry must each be one shared object, and clock and isolationState must hand out the
- * settings module's collector and the root's single isolation state by identity.
+ * settings module's collector and the root's single isolation state by identity. Components built
+ * on one root share that state, while each keeps its own settings module for clock and
+ * listenerRegistry, and a config that is cleared after being read makes adConfig throw again.
  */
 package app.ads;
 
@@ -23,8 +25,12 @@
     private final RootComponent root = new RootComponent();
     private final SettingsModule settings = new SettingsModule();
     private final ContextModule context = new ContextModule();
-    private final AdsModuleComponent component = new AdsModuleComponent(root, new AppWiring(), new AdConfiguration(),
-            new ResourceModule(), new OptionsModule(), settings, context, new SignalModule(), null, null);
+    private final AdsModuleComponent component = componentFor(root, settings, context);
+
+    private static AdsModuleComponent componentFor(RootComponent root, SettingsModule settings, ContextModule context) {
+        return new AdsModuleComponent(root, new AppWiring(), new AdConfiguration(), new ResourceModule(),
+                new OptionsModule(), settings, context, new SignalModule(), null, null);
+    }
 
     @Test
     public void adConfigReadsTheContextModuleOnEveryCall() {
@@ -46,6 +52,16 @@
     }
 
     @Test
+    public void adConfigThrowsAgainOnceTheConfigIsCleared() {
+        // A config that was read once must not be remembered: clearing the field makes the next
+        // call throw just as on a fresh context module.
+        context.config = new AdConfig();
+        component.adConfig();
+        context.config = null;
+        assertThrows(NullPointerException.class, component::adConfig);
+    }
+
+    @Test
     public void newRequestComponentBuildsANewComponentOnEveryCall() {
         RequestModule requestModule = new RequestModule();
         EventModule eventModule = new EventModule();
@@ -59,6 +75,28 @@
         assertSame(requestModule, request.requestModule);
         assertSame(eventModule, request.eventModule);
         assertSame(serverDataModule, request.serverDataModule);
+    }
+
+    @Test
+    public void newRequestComponentKeepsTheModulesOfEachCallApart() {
+        RequestModule firstRequest = new RequestModule();
+        RequestModule secondRequest = new RequestModule();
+        EventModule firstEvent = new EventModule();
+        EventModule secondEvent = new EventModule();
+        ServerDataModule firstServerData = new ServerDataModule();
+        ServerDataModule secondServerData = new ServerDataModule();
+        AdRequestComponent first = component.newRequestComponent(firstRequest, firstEvent, firstServerData);
+        AdRequestComponent second = component.newRequestComponent(secondRequest, secondEvent, secondServerData);
+        // Building a second component must not touch the modules held by the first one.
+        assertSame(firstRequest, first.requestModule);
+        assertSame(firstEvent, first.eventModule);
+        assertSame(firstServerData, first.serverDataModule);
+        assertSame(secondRequest, second.requestModule);
+        assertSame(secondEvent, second.eventModule);
+        assertSame(secondServerData, second.serverDataModule);
+        // Both still hang off the same root and the same parent component.
+        assertSame(first.root, second.root);
+        assertSame(first.component, second.component);
     }
 
     @Test
@@ -80,8 +118,27 @@
     }
 
     @Test
+    public void listenerRegistryBelongsToTheSettingsModuleOfItsComponent() {
+        SettingsModule otherSettings = new SettingsModule();
+        AdsModuleComponent other = componentFor(root, otherSettings, new ContextModule());
+        ListenerRegistry registry = other.listenerRegistry();
+        assertSame(otherSettings, registry.parts[0]);
+        assertNotSame(component.listenerRegistry(), registry);
+        assertSame(settings, component.listenerRegistry().parts[0]);
+    }
+
+    @Test
     public void clockIsTheSettingsModulesCollector() {
         // Expects the settings module's own collector field, compared by identity.
+        assertSame(settings.collector, component.clock());
+    }
+
+    @Test
+    public void clockFollowsTheSettingsModuleOfEachComponent() {
+        SettingsModule otherSettings = new SettingsModule();
+        AdsModuleComponent other = componentFor(root, otherSettings, new ContextModule());
+        assertSame(otherSettings.collector, other.clock());
+        assertSame(otherSettings.collector, other.clock());
         assertSame(settings.collector, component.clock());
     }
 
@@ -93,4 +150,13 @@
         assertSame(root.isolationSource.b(), state);
         assertSame(state, component.isolationState());
     }
+
+    @Test
+    public void isolationStateIsSharedByComponentsOnTheSameRoot() {
+        AdsModuleComponent other = componentFor(root, new SettingsModule(), new ContextModule());
+        // The state lives on the root, so a second component built on it must hand out the very
+        // same object rather than one of its own.
+        assertSame(component.isolationState(), other.isolationState());
+        assertSame(root.isolationSource.b(), other.isolationState());
+    }
 }
